A save request today has to name its target file. When no filename extra is sent, or it is empty, the save fails with ERROR_SAVING, even though the service knows exactly which file it just loaded the current playlist from. To write an edited playlist back where it came from, callers must keep track of that path themselves. A save request without a filename should go to the file the current playlist was last loaded from or saved to, and fail only when no such file is known. Callers should also be able to ask which file that is.

The save branch of onHandleIntent takes currentPlaylist and the EXTRA_FILENAME string and passes both to savePlaylist. That method refuses a null or empty path: it sets ERROR_SAVING and calls broadcastError with the path it was given and a null id. The service remembers the playlist itself in the static currentPlaylist, but it forgets where the playlist came from. The load branch has playlistFilePath in hand at the moment it assigns currentPlaylist = loaded, and then drops it. That missing piece is the whole cause.

I will keep a second static field next to currentPlaylist that holds the file path belonging to it, or null when no path is known. It has to be static for the same reason currentPlaylist is: the playlist outlives a single service instance, and a later save intent can be handled by a fresh instance. A successful load sets the path. savePlaylist also sets it after loader.save returns, but only when the playlist it wrote is the current one, so the recorded path always describes the current playlist.

Expansion needs care. When currentPlaylist = expandedPlaylist replaces the collapsed playlist, the new playlist exists only in memory. If I kept the collapsed playlist's path, a bare save would write the expanded contents over the collapsed playlist's file. So the path is cleared at that point. When EXTRA_SAVE_AFTER_EXPANDING is set with a usable filename, the following savePlaylist call writes the expanded playlist, which by then is currentPlaylist, so its path is recorded again.

setCurrentPlaylist lets outside code install any playlist, and the service cannot know that playlist's file. I clear the path there, but only when a different object is installed. Setting the same playlist again then keeps its known file. Rather than make callers guess, I add a static getter beside getCurrentPlaylist so they can ask which file is recorded.

The fallback lives in the save action branch, not inside savePlaylist. The expand-then-save path calls savePlaylist too, and that path already has its own documented behaviour for a null cachedPlaylistFilename: it ends in ERROR_SAVING. I don't want that to change silently. The branch replaces a null or empty filename with the recorded path only when a recorded path exists. Otherwise it passes the original value through untouched. So with no known file, the error broadcast is the same as today, and an empty-string filename still arrives as the EXTRA_FILENAME extra.

Two examples. First, the service loads "/data/a.plist" successfully, and then a save intent arrives with no EXTRA_FILENAME. Today savePlaylist receives null, sets ERROR_SAVING and broadcasts an error with no filename extra. With the change, the branch substitutes "/data/a.plist", savePlaylist sets SAVED, and the saved broadcast carries "/data/a.plist". Second, the same load is followed by an expansion without saving, and then a bare save. The path was cleared on expansion, so the save gets null and ends in ERROR_SAVING exactly as it does now. An explicit filename always wins over the recorded path, and a successful explicit save then becomes the new recorded path.

There is a small race. setCurrentPlaylist may run on the main thread while the worker reads the two statics one after the other, so a save could pair a new playlist with a stale path. That is no worse than the existing unsynchronised access to currentPlaylist, and the identity check in setCurrentPlaylist narrows it. I leave locking out. The savePlaylist documentation gets a sentence about recording the path, because its description of the success case would otherwise be incomplete.

A test should cover several cases. A bare save after a successful load writes to the loaded path and reports SAVED. A bare save with nothing recorded still yields ERROR_SAVING and keeps an empty filename extra. Expansion clears the recorded path, and expansion with save-after-expanding records the new file. Installing a different playlist through setCurrentPlaylist resets the path, while re-setting the same object keeps it. A save of a playlist that is not current must leave the recorded path untouched.

@@ -77,6 +77,12 @@
 	 * of a successful load or expand.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * The file currentPlaylist was last loaded from or saved to, or null when that is not known;
+	 * a save intent without a filename writes the current playlist back to this path.
+	 */
+	private static String currentPlaylistFilePath;
 	
 	/**
 	 * Set on the main thread by a cancel intent and read on the worker thread, hence volatile;
@@ -183,13 +189,26 @@
 	 * @param playlist The playlist to set as current
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
+		// A playlist supplied from outside has no known file, so the recorded path is dropped
+		// unless the same playlist is being set again.
+		if ( playlist != currentPlaylist ) {
+			currentPlaylistFilePath = null;
+		}
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * @return The file the current playlist was last loaded from or saved to, or null if unknown
+	 */
+	static String getCurrentPlaylistFilePath() {
+		return currentPlaylistFilePath;
 	}
 
 	/**
 	 * Needs a playlist and a non-empty path; otherwise, or when writing throws IOException, it
 	 * sets ERROR_SAVING and broadcasts an error with the path and no playlist id, and on success
-	 * it sets SAVED and broadcasts the path. The loader field is replaced by a writer for the
+	 * it sets SAVED, records the path as the current playlist's file when the playlist saved is
+	 * the current one, and broadcasts the path. The loader field is replaced by a writer for the
 	 * given playlist, so onDestroy sees it while status is SAVING and leaves it running.
 	 */
 	private void savePlaylist(Playlist playlistToSave, String playlistFilePath) {
@@ -200,6 +219,9 @@
 			if ( loader != null ) {
 				try {
 					loader.save(this, playlistFilePath);
+					if ( playlistToSave == currentPlaylist ) {
+						currentPlaylistFilePath = playlistFilePath;
+					}
 					setStatus(PlaylistStatus.SAVED);
 					broadcastSaved(playlistFilePath);
 				} catch (IOException e) {
@@ -348,6 +370,7 @@
 							// currentPlaylist is set before the broadcast so a receiver calling
 							// getCurrentPlaylist sees the newly loaded playlist.
 							currentPlaylist = loaded;
+							currentPlaylistFilePath = playlistFilePath;
 							broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilePath);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
 							localBroadcastManager.sendBroadcast(broadcastIntent);
@@ -440,6 +463,9 @@
 								// The expanded playlist replaces the collapsed one as current only
 								// after the audio service has been given the expanded one.
 								currentPlaylist = expandedPlaylist;
+								// The expanded playlist is not in any file yet; a save after
+								// expanding records the file it is written to.
+								currentPlaylistFilePath = null;
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 								localBroadcastManager.sendBroadcast(broadcastIntent);
 							}
@@ -464,6 +490,11 @@
 				setStatus(PlaylistStatus.SAVING);
 				Playlist playlistToSave = currentPlaylist;
 				String playlistFilePath = intent.getStringExtra(EXTRA_FILENAME);
+				// Without a filename the playlist goes back to the file it was loaded from or last
+				// saved to; with no such file savePlaylist still ends in ERROR_SAVING.
+				if ( (playlistFilePath == null || "".equals(playlistFilePath)) && currentPlaylistFilePath != null ) {
+					playlistFilePath = currentPlaylistFilePath;
+				}
 				savePlaylist(playlistToSave, playlistFilePath);
 			} else if ( ACTION_CANCEL_PLAYLIST_ACTION.equals(action) ) {
 				// Cancellation is handled in onStartCommand
